Only two fixed groups of backend endpoints, SSO practitioner and lead registration, get the project headers. Every other request is given the stored access token. An app that needs project headers on a further endpoint has no way to ask for them. Let whoever constructs AuthenticationInterceptor name additional backend paths to be treated the same way. Construction with only a context must keep working and behave as it does today.

The interceptor decides between two kinds of credentials by comparing the URL string with two prefixes. Those prefixes are written out twice: negated in the condition that copies accessToken into authorization, and again in the else-if that sets headers such as rg_project_id. The constructor accepts only a context, so the set of endpoints is closed. Supporting one more endpoint today means extending both conditions consistently. If only the first were extended, a request to the new endpoint would get neither the token nor the project headers.

I want the caller to supply extra paths, and the class to make the decision once per request. The two built-in paths and the extras go into a single list, and one private function checks the URL against it. Both branches then use the same Boolean, so they cannot disagree. The extras are added to the built-in paths and do not replace them, because a caller who names one new endpoint should not have to repeat the existing two. I take paths and not full URLs, since the backend base comes from a system property with a default, and callers should not have to rebuild it. The property is still read during each request, as it is now.

The client provider is Java and calls the constructor with just a context. A Kotlin default argument alone would not give Java that one-argument constructor, so the constructor needs @JvmOverloads. With the default empty list, the prefixes compared are exactly the present two.

Take a stored token "abc" and a request to /provider/listing/v5/sso/clinic under the backend base. At present neither prefix matches, so authorization becomes "abc" and is sent as the authorization header. If the interceptor is constructed with the extra path "/provider/listing/v5/sso", the same request gets the project headers and the interceptor sets no authorization header. A request to /provider/listing/v4/sso/practitioner?id=7 gets the project headers both before and after, with or without extras.

Matching stays a plain prefix test, so an extra path also covers deeper paths and query strings, and "/" would cover the whole backend. A path without a leading slash would be glued to the end of the host name and would silently fail to match, leaving the request with the token. I reject that at construction with require, where the mistake is easy to find. The comments that speak of only two endpoints have to mention the extras too. Tests should pin down the default construction for both built-in paths and for an ordinary path, an extra path with and without a stored token, the built-in paths still matching when extras are given, and the IllegalArgumentException for a path that lacks the slash.

@@ -1,7 +1,8 @@
 /*
  * Attaches credentials to each request according to its URL. Requests to the SSO practitioner and
- * lead registration paths under the backend base get project, application, version and source
- * headers. Every other request gets the stored access token as its authorization header, sent as
+ * lead registration paths under the backend base, and to any extra paths given to the constructor,
+ * get project, application, version and source headers.
+ * Every other request gets the stored access token as its authorization header, sent as
  * is without a type prefix, and goes out unchanged when no token is stored.
  */
 package app.network.auth
@@ -14,7 +15,28 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthenticationInterceptor(val context: Context) : Interceptor {
+class AuthenticationInterceptor @JvmOverloads constructor(
+    val context: Context,
+    extraProjectHeaderPaths: List<String> = emptyList()
+) : Interceptor {
+    init {
+        // Without the leading slash a path would run into the host name and never match.
+        require(extraProjectHeaderPaths.all { it.startsWith("/") }) {
+            "extraProjectHeaderPaths must start with a slash: $extraProjectHeaderPaths"
+        }
+    }
+
+    // Paths under the backend base whose requests get project headers.
+    private val projectHeaderPaths = listOf(
+        "/provider/listing/v4/sso/practitioner",
+        "/provider/listing/v3/lead-generated/register"
+    ) + extraProjectHeaderPaths
+
+    private fun usesProjectHeaders(url: String): Boolean {
+        val backend = System.getProperty("talvovik.backend", "https://api.service.example")
+        return projectHeaderPaths.any { url.startsWith("$backend$it") }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var accessToken: String? = SessionPrefs.getAccessToken(context)
         // A null or empty token becomes empty, which later suppresses the authorization header.
@@ -30,8 +52,10 @@
         // endpoints still count.
         val url = original.url.toUrl().toString()
         var authorization = "";
-        // The SSO and registration endpoints get project headers instead of the access token
-        if (!url.startsWith("${System.getProperty("talvovik.backend", "https://api.service.example")}/provider/listing/v4/sso/practitioner") && !url.startsWith("${System.getProperty("talvovik.backend", "https://api.service.example")}/provider/listing/v3/lead-generated/register")) {
+        // The SSO and registration endpoints, and any extra paths, get project headers instead of
+        // the access token
+        val projectHeaders = usesProjectHeaders(url)
+        if (!projectHeaders) {
             authorization = accessToken;
         }
         // For the special endpoints authorization stays empty, so they fall through to the else-if
@@ -39,7 +63,7 @@
         if (authorization.isNotEmpty() && authorization.isNotEmpty()) {
             AppUtils.logCrashlytics("AuthenticationInterceptor", "token: <redacted>")
             requestBuilder?.header("authorization", authorization)
-        }else if(url.startsWith("${System.getProperty("talvovik.backend", "https://api.service.example")}/provider/listing/v4/sso/practitioner") || url.startsWith("${System.getProperty("talvovik.backend", "https://api.service.example")}/provider/listing/v3/lead-generated/register")){
+        }else if(projectHeaders){
             requestBuilder?.header("rg_project_id", "YOUR_PROJECT_ID")
             requestBuilder?.header("rg_application", "android")
             requestBuilder?.header("rg_application_version", "361")
